Every read of a Developer Assistance group (listing its DAPs, listing the enabled ones, or checking whether a provider belongs to it) re-runs the check for newly applicable descriptors. As part of that check, the group rebuilds the set of descriptors it already covers from scratch by walking all of its providers. It also wraps its list in a fresh read-only view. These reads happen on every viewer refresh and provider event, so the repeated work adds up. The group should answer these reads with less per-call work. What callers get back, and when providers are created and initialised, must stay exactly as today.

Today `getDaps`, `getEnabledDaps` and `contains` all go through `getDapsList`, which calls `updateDaps(getProject())` and then returns `Collections.unmodifiableList(fDaps)`. `updateDaps` first streams over every provider in `fDaps`, maps each to `getDapDescriptor()` and collects the result into a new set. Only then does it ask the registry for applicable descriptors and filter out the ones already in that set. Almost every call finds nothing new, so the set is built and thrown away every time.

These methods are on hot paths. The viewer calls `getEnabledDaps` and `contains` while handling refresh and updating events, and the group manager calls `contains` when it looks for the group that owns a provider. That probably means a pass over each group per event. Rebuilding a descriptor set for each of those calls is pure overhead. The list of providers only grows inside `updateDaps` and is only emptied in `dispose`, so the set of covered descriptors can be kept alongside it.

My plan is a `Set<IDapDescriptor>` field, created as a `HashSet` in the constructor, that mirrors `fDaps`. `updateDaps` filters registry descriptors against that field instead of a freshly collected set. When new providers are created, it records each provider's own `getDapDescriptor()` in the field. That is the same value the current code reads back from `fDaps`, so the membership test stays equivalent as long as a provider's descriptor does not change over its life, which is probably the case. `Collectors.toSet()` already produces a hash-based set, so equality and hashing of descriptors behave as before.

I could cache the registry's answer per project instead, but that would change when newly applicable descriptors are noticed. The current contract is that every access picks them up, and I want to keep that. I also considered letting `contains` skip `updateDaps`, since a passed-in provider can never be one created during that call. But callers may rely on the side effect of provider creation, so I leave the call sequence alone. I also keep the filter free of side effects, testing with `contains` rather than `add`. That way, if the registry ever returns the same descriptor twice in one array, the outcome is unchanged: both copies pass the filter, as they do now.

Ordering matters for re-entrancy. `init()` on a new provider may fire refresh or updating events that reach group listeners, and those listeners may call back into `contains` or `getEnabledDaps`. Today that works because `fDaps.addAll(newDaps)` runs before any `init()`, so a nested call rebuilds a set that already includes the new providers. I record the new descriptors right after `addAll` and before the init loop, so a nested call sees a consistent field and creates no duplicates.

`dispose` must clear the new set together with `fDaps`. After `fDisposed` is set, `updateDaps` returns early, so the set is never consulted again. Clearing it keeps a disposed group from holding descriptor references, which matches how the method already drops listeners and providers.

The read-only wrapper is also needless per call. `getDapsList` is private and its three callers only read: `toArray`, a filtering stream, and `contains`. It can return `fDaps` directly, and its comment must change, because the current one promises a read-only view. Callers outside the class still get fresh arrays or a boolean, so nothing they see changes.

Take a group whose three providers cover descriptors A, B and C, with the registry returning A, B and C. Today each `getEnabledDaps` call streams three providers into a new three-element set, streams the registry array, and allocates an unmodifiable view. With the change it does three hash lookups against the field and no set or wrapper allocation, and it returns the same enabled providers. If the registry later returns A, B, C and D, both versions create exactly one provider for D, append it, register the group as its listener and call `init()`. The next call creates nothing. A test should pin down that repeated `getDaps` calls create one provider per descriptor, that a provider whose `init()` calls back into the group does not cause duplicates, and that after `dispose` `getEnabledDaps` returns an empty array.

@@ -5,7 +5,7 @@
 import com.velrator.developerassistance.provider.IDeveloperAssistanceProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -28,6 +28,12 @@
 
     private final List<IDeveloperAssistanceProvider> fDaps;
 
+    /**
+     * Descriptors of the providers in fDaps, kept in step with that list so updateDaps does not
+     * rebuild it from the providers on every access.
+     */
+    private final Set<IDapDescriptor> fDapDescriptors;
+
     private final ListenerList<IDapGroupListener> fListeners;
 
     private boolean fDisposed = false;
@@ -41,6 +47,7 @@
     public DapGroup(IProject project) {
         fDevAssistNode = new DeveloperAssistanceNode(this, project);
         fDaps = new ArrayList<>();
+        fDapDescriptors = new HashSet<>();
         fListeners = new ListenerList<>();
     }
 
@@ -130,15 +137,16 @@
         fListeners.clear();
         fDaps.forEach(IDeveloperAssistanceProvider::dispose);
         fDaps.clear();
+        fDapDescriptors.clear();
     }
 
     /**
-     * Side effect: may create and init providers on each call. The returned view is read-only, but
-     * it reflects later changes to fDaps.
+     * Side effect: may create and init providers on each call. Returns the live fDaps list without
+     * a wrapper; callers in this class only read from it.
      */
     private List<IDeveloperAssistanceProvider> getDapsList() {
         updateDaps(getProject());
-        return Collections.unmodifiableList(fDaps);
+        return fDaps;
     }
 
     private void updateDaps(IProject project) {
@@ -150,19 +158,18 @@
 
         // Descriptors already represented are kept so each descriptor gets at most one provider;
         // existing providers are never removed here, even if their descriptor stops applying.
-        Set<IDapDescriptor> currentDapDescriptors = fDaps.stream()
-                .map(IDeveloperAssistanceProvider::getDapDescriptor)
-                .collect(Collectors.toSet());
-
+        // fDapDescriptors mirrors fDaps, so this lookup needs no pass over the providers.
         List<DeveloperAssistanceProvider> newDaps = Stream
                 .of(DapDescriptorRegistry.getInstance().getProviders(project))
-                .filter(desc -> !currentDapDescriptors.contains(desc))
+                .filter(desc -> !fDapDescriptors.contains(desc))
                 .map(desc -> new DeveloperAssistanceProvider(desc, project))
                 .collect(Collectors.toList());
 
         if (!newDaps.isEmpty()) {
             // need to call init() on each added DAP
             fDaps.addAll(newDaps);
+            // Recorded before init so calls re-entering through listeners see the new descriptors.
+            newDaps.forEach(dap -> fDapDescriptors.add(dap.getDapDescriptor()));
             // Listener attached before init so any refresh or updating events init fires reach
             // this group.
             newDaps.forEach(dap -> {
